The grid decides whether a row is a "full-row" item only by looking at the row's first item, and it cuts rows at fixed multiples of the column count. Items that follow a full-row item in the same slot are never shown, and a full-row item that falls in the middle of a slot is squeezed into a cell.

Rows should be laid out from the items themselves. A full-row item always gets a row of its own. The regular items between such items are packed into rows of up to the column count.

Selecting an item must scroll to the row that really holds it. Changing the column count must not leave the list with a stale row count.

Today RowAdapter treats rows as fixed slices of the wrapped adapter. getFirstItemIndex returns numColumns * position, getCount rounds the item count divided by numColumns up, and getItemsInRow assumes every row but the last holds exactly numColumns items. A full-row row is detected only in getView, through isFullRow(position), and that check reads the view type of the row's first item alone. When the check is true, getView returns the wrapped view of that one item and nothing else.

This slicing breaks as soon as a full-row item is not at a multiple of numColumns, or as soon as one is.

Take 10 items and 3 columns, with item 3 of an odd view type. Row 1 starts at item 3, isFullRow is true, and the row shows item 3 only. Items 4 and 5 belong to that slice, but no row ever draws them. Now move the odd type to item 4 instead. Row 1 starts at item 3, which has an even type, so the row becomes a LinearLayout. Item 4, which is meant to span the whole width, is forced into a 1/3-width cell.

setSelection has the same blind spot. It divides the item index by numColumns, so any full-row item earlier in the list makes it land on the wrong row.

The fix is to stop deriving rows arithmetically and build a table of row starts from the wrapped adapter's view types. I walk the items once. A full-row item, meaning one whose type has the low bit set, opens a row of its own and marks the current row as full, so the next regular item starts a fresh row. A regular item joins the open row until that row holds numColumns items, then it starts a new one.

The number of items in a row is then simply the next row's start minus this row's start. For the last row it is the total minus its start. That works for packed rows, for a short row cut by a full-row item, and for full-row rows, which always come out as 1.

With one column, every item starts its own row, so the table is the identity. I skip the view type lookups entirely in that case, so the one-column behaviour stays exactly position-for-position as now.

I considered keeping the arithmetic and only patching isFullRow to also look at the later items in the slice. That could hide the squeezed cell, but it still could not make room for the items pushed out of the slice. Every later row would still start at the wrong item. Rows shift whenever a full-row item appears, so only a table built from the items can describe them.

I also considered recomputing the table on every call. getCount, getItemViewType and getView are all called often, and each rebuild touches every item's type, so I cache it.

The cache needs sound invalidation. I keep the total and the column count the table was built for, and rebuild whenever either differs from the current values or a validity flag is cleared. RowAdapter overrides notifyDataSetChanged to clear the flag. That means the ScrollAwareAdapter callback that setAdapter already installs, which calls rowAdapter.notifyDataSetChanged, rebuilds the rows whenever that adapter's data changes. setAdapter also clears the flag, because a new wrapped adapter with the same count as the old one would otherwise reuse a table built from the old adapter's types.

A wrapped adapter that is not a ScrollAwareAdapter still gets no change callback, as before. The count check at least catches additions and removals, but a type change at the same count in such an adapter would go unnoticed until the next setAdapter. I accept that, because that path never propagated changes in the first place.

setNumColumns calls requestLayout today but never notifies the row adapter. The row count depends on the column count, so switching between 3 and 1, as the bookshelf code does, changes what getCount returns without the ListView being told. ListView compares its stored item count with the adapter's count during layout and throws when they differ unannounced. Since the grouping now also depends on where full-row items fall, I make setNumColumns notify the row adapter when one exists. That way the list re-reads the rows. The call is guarded because setNumColumns can run before setAdapter, which is the order the bookshelf uses for its directory grid.

For setSelection, the row holding an item is the last row whose start is not greater than the item index. Because rowStarts is sorted, Arrays.binarySearch finds it. An exact hit is the row itself. Otherwise the insertion point minus one is the row before the first start that lies past the item. That needs a new java.util.Arrays import, which is also used to trim the table to its real length.

With one column, setSelection still passes the position straight through, as it does now. If no adapter has been set yet, I keep the old division rather than build an empty table.

There are edge cases at the bounds for multi-column selection. A negative index gives an insertion point of 0, and I clamp it to row 0. The old division also gave 0 for small negatives such as -1, though larger negatives such as -3 with 3 columns gave -1, which now becomes row 0 as well. An index past the last item now resolves to the last row instead of a row past the end. An empty list gives row 0. These are the only selection results a caller could notice changing besides the corrected rows. The directory code passes a stored item index, which is probably always in range.

Here are worked examples with the new lines. For 10 items, 3 columns and item 4 of odd type, the starts are 0, 3, 4, 5, 8, giving five rows. Those rows are items 0–2, item 3 alone as a short row, item 4 full width, items 5–7, and items 8–9. Before, there were four rows, and item 4 sat in a narrow cell. setSelection(9) used to give 9 / 3 = 3, which is the row holding item 9 alone in the old slicing. Now the binary search misses with insertion point 5, so the row is 4, which does hold item 9.

With no odd types at all, the starts are 0, 3, 6, 9. That is four rows, exactly as before, so plain grids keep their layout.

getView changes only in how it sizes a row. It now asks getItemsInRow for the row position instead of the first item index. The rest of the cell binding, tagging and hiding of surplus cells stays as it is.

getItemViewType still returns the type of the row's first item. That now really describes the row: a full-row row holds only that item, and a packed row always starts with an even type. isFullRow can therefore share the per-item check.

The class comment, the getCount comment, the setSelection example and the getItemsInRow example all describe the fixed slicing, so I rewrite them.

A test should pin down the following. Five rows for the item-4 case above. Four rows for item 3 being full-row, with item 3 alone and items 4–6 together. setSelection results for items before, on and after a full-row item. The one-column identity. A rebuild after notifyDataSetChanged when a type changes at the same count. A row count that follows setNumColumns without the list throwing during layout.

@@ -1,11 +1,12 @@
 /*
  * Turns a ListView into a grid by giving it an internal RowAdapter that groups the wrapped
- * adapter's items into rows of numColumns. Each row is either the wrapped view of one item whose
- * view type has the low bit set, or a horizontal LinearLayout holding up to numColumns item views
- * of equal width. With one column, the ListView's own item callbacks are forwarded unchanged. With
- * more columns, each cell carries its item index in a tag, and its own click and long-click
- * handlers report that index and the wrapped adapter's id. setSelection converts item positions to
- * row positions.
+ * adapter's items into rows. An item whose view type has the low bit set always takes a row of its
+ * own and is shown as the wrapped view alone. The regular items between such full-row items are
+ * packed into horizontal LinearLayout rows of up to numColumns item views of equal width, so a row
+ * is cut short before a full-row item and never spans one. With one column, the ListView's own
+ * item callbacks are forwarded unchanged. With more columns, each cell carries its item index in a
+ * tag, and its own click and long-click handlers report that index and the wrapped adapter's id.
+ * setSelection looks up the row that holds an item position.
  */
 package com.zalratec.widget;
 
@@ -25,6 +26,8 @@
 
 import com.suku.book.R;
 
+import java.util.Arrays;
+
 public class GridView extends ListView {
 
     public GridView(Context context, AttributeSet attrs, int defStyle, int defStyleRes) {
@@ -128,6 +131,11 @@
             setSelector(defaultSelector);
             setItemsCanFocus(true);
         }
+        // The rows are regrouped for the new column count, so the list is told that its row count
+        // and row contents change.
+        if (rowAdapter != null) {
+            rowAdapter.notifyDataSetChanged();
+        }
         requestLayout();
     }
 
@@ -151,6 +159,9 @@
         if (rowAdapter == null) {
             rowAdapter = new RowAdapter();
         }
+        // The row table was built from the previous adapter's view types, even if the new one has
+        // the same count.
+        rowAdapter.invalidateRows();
         // A ScrollAwareAdapter has its change callback routed to the row adapter here, so rows are
         // recounted and rebound when its data changes.
         if (wrappedAdapter instanceof ScrollAwareAdapter) {
@@ -171,18 +182,35 @@
         if (numColumns == 1) {
             super.setSelection(position);
         } else {
-            // Converts an item index to a row: item 7 with 3 columns is in row 7 / 3 = 2.
-            super.setSelection(position / numColumns);
+            // Converts an item index to the row that holds it: with 3 columns and no full-row
+            // items, item 7 is in row 2; a full-row item earlier in the list moves it further down.
+            super.setSelection(rowAdapter == null ? position / numColumns : rowAdapter.getRowForItem(position));
         }
     }
 
     class RowAdapter extends BaseAdapter {
 
+        /**
+         * The wrapped item index that starts each row, in ascending order.
+         */
+        private int[] rowStarts = new int[0];
+        private int rowTotal = 0;
+        private int rowColumns = 0;
+        private boolean rowsValid = false;
+
         @Override
         public int getCount() {
-            // Rows are rounded up: 10 items in 3 columns give ceil(3.33) = 4 rows, with one item
-            // in the last.
-            return (int) (wrappedAdapter == null ? 0 : Math.ceil(wrappedAdapter.getCount() * 1.0 / numColumns));
+            // 10 items in 3 columns with no full-row items give 4 rows, with one item in the last;
+            // every full-row item adds its own row and may cut the row before it short.
+            ensureRows();
+            return rowStarts.length;
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            // View types may have changed without the count changing, so the rows are rebuilt.
+            invalidateRows();
+            super.notifyDataSetChanged();
         }
 
         @Override
@@ -208,7 +236,7 @@
                 return wrappedAdapter.getView(firstIdx, convertView, parent);
             }
 
-            int itemCount = getItemsInRow(firstIdx);
+            int itemCount = getItemsInRow(position);
 
             View rowView = convertView;
             if (rowView == null) {
@@ -274,24 +302,77 @@
             return wrappedAdapter.getViewTypeCount();
         }
 
+        void invalidateRows() {
+            rowsValid = false;
+        }
+
+        int getRowForItem(int itemIndex) {
+            ensureRows();
+            if (rowStarts.length == 0) {
+                return 0;
+            }
+            int found = Arrays.binarySearch(rowStarts, itemIndex);
+            if (found >= 0) {
+                return found;
+            }
+            // The insertion point is the first row starting after the item, so the item sits in
+            // the row before it; indexes before item 0 fall back to the first row.
+            int row = -found - 2;
+            return row < 0 ? 0 : row;
+        }
+
+        private void ensureRows() {
+            int total = wrappedAdapter == null ? 0 : wrappedAdapter.getCount();
+            if (!rowsValid || total != rowTotal || numColumns != rowColumns) {
+                buildRows(total);
+            }
+        }
+
+        private void buildRows(int total) {
+            int[] starts = new int[total];
+            int rows = 0;
+            int filled = 0;
+            for (int idx = 0; idx < total; idx++) {
+                if (numColumns > 1 && isFullRowItem(idx)) {
+                    // A full-row item closes the open row, takes a row of its own and leaves the
+                    // next regular item to start a fresh row.
+                    starts[rows++] = idx;
+                    filled = numColumns;
+                } else {
+                    if (filled == 0 || filled >= numColumns) {
+                        starts[rows++] = idx;
+                        filled = 0;
+                    }
+                    filled++;
+                }
+            }
+            rowStarts = Arrays.copyOf(starts, rows);
+            rowTotal = total;
+            rowColumns = numColumns;
+            rowsValid = true;
+        }
+
         private int getFirstItemIndex(int position) {
-            return numColumns * position;
+            ensureRows();
+            return rowStarts[position];
         }
 
         private boolean isFullRow(int position) {
+            return isFullRowItem(getFirstItemIndex(position));
+        }
+
+        private boolean isFullRowItem(int itemIndex) {
             // view types with the lowest bit set take the whole row
-            int type = getItemViewType(position);
+            int type = wrappedAdapter.getItemViewType(itemIndex);
             return (type & 1) == 1;
         }
 
-        private int getItemsInRow(int firstIndex) {
-            int total = wrappedAdapter.getCount();
-            int itemCount = numColumns;
-            // For the last row, firstIndex 9 with 3 columns and 10 items gives 10 - 9 = 1 item.
-            if (numColumns + firstIndex > total) {
-                itemCount = total - firstIndex;
-            }
-            return itemCount;
+        private int getItemsInRow(int position) {
+            ensureRows();
+            // A row ends where the next one starts; with starts 0, 3, 4 and 10 items, row 1 holds
+            // 4 - 3 = 1 item and the last row holds 10 - 4 = 6 items.
+            int end = position + 1 < rowStarts.length ? rowStarts[position + 1] : rowTotal;
+            return end - rowStarts[position];
         }
     }
 
